Providers carry coordinates and region links, but the bean gives little help for location work. A provider whose latitude and longitude never arrived reads as the point 0,0, so anything that measures or sorts by distance quietly treats it as a real place thousands of kilometres away. The linked country, zone, municipality and department, the category bean and the speciality id can be stored but never read back, and the municipality cannot be set at all. Screens that show providers near the user need all of this: a reliable "has a location" answer, distance to a point, nearest-first ordering, and full access to the region data.

Today the bean stores latitude and longitude as primitive doubles and offers plain setters and getters for them. The field comment already admits the weakness: a provider whose coordinates were never set reads as 0,0 rather than as missing. Nothing in the class lets a caller tell the two apart. The details screen builds a geo URI straight from getLatitude and getLongitude, and any future "around me" logic would do the same arithmetic on those values.

The region side has a different gap. The class holds references to CountryBean, ZoneBean, MunicipalityBean, DepartmentBean and ProviderCategoryBean, plus specialityId. All but municipality have setters, but none of them has a getter. Municipality has neither, so that field can never hold anything but null. The header comment says plainly that getters exist for only part of the fields. The around-me response already calls setCountry and setDepartment, and the details response fills the speciality id, so data arrives and then becomes unreachable.

I want the bean to answer three location questions itself: whether it has coordinates at all, how far it is from a given point, and how a list of providers orders nearest first. I also want every region link to be readable, and municipality to be writable.

For "has coordinates" I cannot change the fields to Double. getLatitude and getLongitude return primitive double, the details screen concatenates them into a string, and the response classes call setLatitude and setLongitude with primitives. Boxing would change the getters' contract and risk null unboxing at those call sites. Instead I keep the doubles and add two booleans, latitudeSet and longitudeSet, which the matching setters flip to true. hasLocation returns true only when both are set. A provider genuinely placed at 0.0 through the setter therefore still counts as located, which is right: the flag tracks whether a value arrived, not what the value is. I looked at treating 0,0 itself as "missing". That is simpler, but it tests the value rather than whether one arrived, and the flags make the intent explicit.

The flags are plain instance fields with no transient modifier. type is the only field marked transient. If the bean is serialized, the flags travel along with the coordinates and stay consistent with them. Nothing else is stored, so no saved format a server depends on changes shape, apart from two extra booleans in Java serialization of the bean.

For distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, kept as a private constant. The provider lists are local, so the error of a spherical model is far below anything a list of nearby providers cares about. A more precise ellipsoidal method would need extra code or a library, and this file uses only java.util. distanceTo returns metres, and returns Double.NaN when the provider has no location. NaN is better than a sentinel like -1 because any arithmetic or comparison on it cannot pass for a real distance. Because it is a double, Double.compare already orders NaN after every number and treats two NaNs as equal.

That property keeps the ordering simple. byDistanceFrom returns a Comparator<ProviderBean> that computes both distances and hands them to Double.compare. Providers without coordinates land at the end and keep their relative order among themselves. I write it as an anonymous class, not a lambda, so it compiles whatever language level the Android build targets. sortByDistance is a thin static helper around Collections.sort with that comparator. Collections.sort is a stable merge sort, so providers at equal distances keep their incoming order. isWithin wraps distanceTo with a radius check, and is false for unlocated providers because any comparison against NaN is false.

A worked example makes the difference concrete. Take a provider whose setters ran with latitude 13.6929 and longitude -89.2182, and a user at 13.7029, -89.2182. The latitudes differ by 0.01 degrees, about 0.00017453 radians, and the longitude is the same. distanceTo therefore returns about 6371008.8 times 0.00017453, roughly 1112 metres, and isWithin with a 2000-metre radius is true. Now take a provider built by new ProviderBean() with no coordinate setters called. Today its getters give 0.0 and 0.0. Any distance worked out from them to that user comes to a central angle of about 89.2 degrees, roughly 9,900 km. Such a provider silently sorts as very far away and could even fall inside a large radius. With the new lines, hasLocation is false, distanceTo returns NaN, isWithin is false for every radius, and the comparator puts it last.

Placeholder entries deserve a note. The providers list fragment creates bare ProviderBean instances as section headers. Those have no location, so if someone sorts a mixed list of headers and providers by distance, the headers all move to the end. That is the correct reading of their data, but callers that interleave headers should sort the real providers before inserting headers. The helper does not try to guess which entries are headers.

The accessors are straightforward. I add getCountry and getCategoryBean next to getCategoryIcon, and getDepartment, getMunicipality, getSpecialityId and getZone after getType. I add setMunicipality next to setZone. They return the stored references without copying, the same way getExtraPhoneNumbers hands out its list. None of the existing getters or setters changes signature or behaviour: getLatitude and getLongitude still return the raw doubles, so the geo URI on the details screen prints exactly what it prints today.

Two comments become false and need mending. The class header says getters exist for only part of the fields. It now needs to say every field is readable and mention the location helpers. The latitude comment says an unset provider reads as 0,0 rather than as missing. That is still true of the getters, but hasLocation now tells the cases apart, so the comment should say so. The descriptions of the nested Hours24 and Policy classes stay as they are, because this work does not touch them.

The new code needs imports for Collections and Comparator from java.util, next to the existing ArrayList and List imports. The only other calls are Math.toRadians, sin, cos, atan2, sqrt and Double.compare and Double.isNaN, all standard library.

Tests should pin down a few things. A fresh bean reports hasLocation false and distanceTo NaN, and isWithin is false for any radius. Setting only latitude still leaves hasLocation false. Setting both, even to 0.0, makes it true. Distance from a point to itself is 0. A 0.01-degree latitude step gives roughly 1112 metres. The result is symmetric when the provider and the query point swap. sortByDistance puts the nearer of two located providers first, leaves unlocated ones at the tail in their original order, and keeps equal-distance entries stable. setMunicipality followed by getMunicipality returns the same reference. getCountry returns null after the around-me response's explicit setCountry(null).

@@ -1,7 +1,9 @@
 /*
  * Describes a service provider as a mutable record of contact data, map coordinates, category and
  * speciality details, and links to its country, zone, municipality, department and category bean,
- * each filled through a setter. Getters exist for only part of these fields. Two nested records
+ * each filled through a setter and read back through a getter. The bean also tells whether its
+ * coordinates were ever set, measures great-circle distance in metres to a point, and can order
+ * a list of providers nearest first, with providers lacking coordinates last. Two nested records
  * sit alongside: Hours24 groups a contact name, phone and reception text, and Policy describes a
  * policy entry whose text form joins title and subtitle.
  */
@@ -10,6 +12,8 @@
 import com.selsatro.AseguradoraGeneralApp.beans.CountryBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import base.IncidentItem;
@@ -28,11 +32,22 @@
     private List<String> extraPhoneNumbers = new ArrayList<>();
     private long hours24;
     /**
-     * Latitude and longitude are primitive doubles defaulting to 0.0, so a provider whose
-     * coordinates were never set reads as the point 0,0 rather than as missing.
+     * Mean Earth radius in metres used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Latitude and longitude are primitive doubles defaulting to 0.0, so through the getters a
+     * provider whose coordinates were never set still reads as the point 0,0; hasLocation tells
+     * the two cases apart.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Become true once the matching setter has run, even with 0.0, so a provider placed at 0,0
+     * counts as located while one whose coordinates never arrived does not.
+     */
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     private String name;
     private String phone;
     private String specialityId;
@@ -69,10 +84,12 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public void setName(String name) {
@@ -97,6 +114,10 @@
 
     public void setZone(ZoneBean zone) {
         this.zone = zone;
+    }
+
+    public void setMunicipality(MunicipalityBean municipality) {
+        this.municipality = municipality;
     }
 
     @Override
@@ -116,6 +137,14 @@
         return categoryIcon;
     }
 
+    public ProviderCategoryBean getCategoryBean() {
+        return categoryBean;
+    }
+
+    public CountryBean getCountry() {
+        return country;
+    }
+
     /**
      * Hands out the stored list itself, so adding numbers to the returned list changes this
      * provider's list too.
@@ -150,6 +179,78 @@
 
     public int getType() {
         return type;
+    }
+
+    public DepartmentBean getDepartment() {
+        return department;
+    }
+
+    public MunicipalityBean getMunicipality() {
+        return municipality;
+    }
+
+    public String getSpecialityId() {
+        return specialityId;
+    }
+
+    public ZoneBean getZone() {
+        return zone;
+    }
+
+    /**
+     * True only when both setLatitude and setLongitude have run on this provider.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Great-circle distance in metres from this provider to the given point, or Double.NaN when
+     * the provider has no location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(latitude);
+        double deltaLatitude = Math.toRadians(latitude - this.latitude);
+        double deltaLongitude = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when this provider has a location no farther than radiusMeters from the given point.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    /**
+     * Orders providers by distance to the given point, nearest first; providers without a
+     * location compare as equal to each other and come after all located ones.
+     */
+    public static Comparator<ProviderBean> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<ProviderBean>() {
+            @Override
+            public int compare(ProviderBean first, ProviderBean second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Sorts the given list in place, nearest first, keeping the original order among providers
+     * at equal distance and among those without a location.
+     */
+    public static void sortByDistance(List<ProviderBean> providers, double latitude, double longitude) {
+        Collections.sort(providers, byDistanceFrom(latitude, longitude));
     }
 
     public void setAddress(String address) {
